The cue volume button on the help screen only steps upward: 0, 25, 50, 75, 100 and then back to 0. Someone at 100 percent who wants 75 has to click four times and passes through silence on the way. Holding Shift while pressing that button should step the volume down one notch instead, with 0 wrapping to 100. The plain click should keep working exactly as it does now.

Right now the cues button's press handler reads `cueVolume` and maps it forward with one nested conditional. Anything at or above .99 goes to 0. Below .01 goes to .25, below .26 goes to .5, below .66 goes to .75, and everything else goes to 1. It then saves `HomingClientPreferences` and rebuilds through `m_232761_` so the label shows the new percentage. There is no way to move the other way. Lowering the volume by one step costs three extra presses, and the wrap to 0 mutes the cues for a moment along the way. The comment above the button describes only this one direction.

Button press callbacks get only the button itself, not the mouse button, so a right-click variant would need more input plumbing than this screen has. `Screen` already has the static Shift check `m_96638_`, and this class extends `Screen`, so a Shift modifier is the cheapest signal at hand. It also works when the button is pressed from the keyboard. I want the stepping logic out of the lambda and in a small private static helper that takes the current value and a direction. The forward branch keeps the existing expression character for character, so the plain click changes nothing. The backward branch gets its own ladder. A second lambda inline on that already long builder line would be unreadable. A helper also gives a test a pure function to call.

The backward thresholds follow the same float-error reasoning as the forward ones. Below .01 counts as 0 and wraps up to 1. Below .26 counts as 25 percent and drops to 0. Below .51 drops to .25, and below .76 drops to .5. Anything higher drops to .75. The default .65 is not one of the five notches. Forward it already goes to .75. Backward it falls into the below-.76 band and goes to .5, the notch just under it, which is what a user would expect. Values between notches, such as .3, land on the nearest lower notch going down, just as the forward ladder lands them on a higher one.

Some examples. At the default .65, a plain click gives .75, now and after this change. A Shift-click today also gives .75, because Shift is ignored. With the helper it gives .5, and the label reads 50. At 1.0, a plain click still gives 0, while a Shift-click gives .75 instead of muting. At 0, a Shift-click gives 1, so the reverse wraps the same way the forward direction does.

Nothing about the stored format changes. `cueVolume` still only ever holds 0, .25, .5, .75 or 1 after a press, the same set the forward ladder already produces, and `HomingClientPreferences.save()` is called exactly as before. The telemetry and HUD buttons are two-state toggles, so a reverse direction means nothing for them and they stay untouched. The comment over the cues button and the class header both describe cycling, so both need to mention Shift. Otherwise the next reader will think the screen supports only one direction.

A test should call the helper directly with both directions at each notch. It should also check a couple of off-notch values: .65 should go to .75 forward and .5 backward, and .99 should go to 0 forward and .75 backward. It should confirm that the forward results still match the old expression for every input. A check in the screen should confirm that a Shift-held press saves and rebuilds just like a plain press.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed panel of translated help lines, a key binding summary and three buttons that
- * change HomingClientPreferences. Each button flips or cycles its value, saves the file at once
- * and rebuilds the screen through m_232761_, so its label shows the new value. Closing returns to
+ * change HomingClientPreferences. Each button flips or cycles its value (holding Shift steps the
+ * volume down instead of up), saves the file at once and rebuilds the screen through m_232761_,
+ * so its label shows the new value. Closing returns to
  * the parent screen. The init and render methods work out the same centred layout separately, so a
  * size change must be made in both.
  */
@@ -22,9 +23,9 @@
         // above 4; a 400 by 300 screen gives width 276, left 62, top 32 and half 126.
         int width=Math.min(276,this.f_96543_-16),left=(this.f_96543_-width)/2,top=Math.max(4,(this.f_96544_-236)/2),half=(width-24)/2;
         m_142416_(Button.m_253074_(Component.m_237110_("setting.aerial_rockets.telemetry",HomingClientPreferences.get().telemetry?"On":"Off"),b->{HomingClientPreferences.get().telemetry=!HomingClientPreferences.get().telemetry;HomingClientPreferences.save();this.m_232761_();}).m_252987_(left+8,top+150,half,20).m_253136_());
-        // Volume cycles 0, 25, 50, 75, 100 and back to 0 percent; the thresholds allow for float
-        // error, so the default .65 steps to .75 and anything of .99 or more wraps to 0.
-        m_142416_(Button.m_253074_(Component.m_237110_("setting.aerial_rockets.cues",Math.round(HomingClientPreferences.get().cueVolume*100)),b->{float v=HomingClientPreferences.get().cueVolume;HomingClientPreferences.get().cueVolume=v>=.99f?0:v<.01f?.25f:v<.26f?.5f:v<.66f?.75f:1f;HomingClientPreferences.save();this.m_232761_();}).m_252987_(left+16+half,top+150,half,20).m_253136_());
+        // Volume cycles 0, 25, 50, 75, 100 and back to 0 percent; holding Shift cycles the other
+        // way, from 0 back up to 100. See stepVolume for the thresholds.
+        m_142416_(Button.m_253074_(Component.m_237110_("setting.aerial_rockets.cues",Math.round(HomingClientPreferences.get().cueVolume*100)),b->{HomingClientPreferences.get().cueVolume=stepVolume(HomingClientPreferences.get().cueVolume,Screen.m_96638_());HomingClientPreferences.save();this.m_232761_();}).m_252987_(left+16+half,top+150,half,20).m_253136_());
         m_142416_(Button.m_253074_(Component.m_237110_("setting.aerial_rockets.hud",Component.m_237115_(HomingClientPreferences.get().detailedHud?"setting.aerial_rockets.detailed":"setting.aerial_rockets.minimal")),b->{HomingClientPreferences.get().detailedHud=!HomingClientPreferences.get().detailedHud;HomingClientPreferences.save();this.m_232761_();}).m_252987_(left+8,top+174,width-16,20).m_253136_());
         // Done uses the same path as m_7379_, returning to the parent.
         m_142416_(Button.m_253074_(Component.m_237115_("gui.done"),b->this.m_7379_()).m_252987_(left+8,top+210,width-16,20).m_253136_());
@@ -47,6 +48,15 @@
         // Widgets are drawn after the panel and text so they appear on top of them.
         for(var widget:this.m_6702_())if(widget instanceof Renderable renderable)renderable.m_88315_(graphics,mouseX,mouseY,partialTick);
     }
+    /**
+     * Moves the cue volume one 25 percent notch. The thresholds allow for float error: forward,
+     * the default .65 steps to .75 and anything of .99 or more wraps to 0; backward, .65 steps
+     * to .5 and anything under .01 wraps to 1.
+     */
+    private static float stepVolume(float v,boolean down){
+        if(down)return v<.01f?1f:v<.26f?0:v<.51f?.25f:v<.76f?.5f:.75f;
+        return v>=.99f?0:v<.01f?.25f:v<.26f?.5f:v<.66f?.75f:1f;
+    }
     // Draws at most two wrapped lines of the translated text.
     private void line(GuiGraphics graphics,String key,int x,int y,int w){int row=0;for(var line:this.f_96547_.m_92923_(Component.m_237115_(key),w-16)){if(row==2)break;graphics.m_280649_(this.f_96547_,line,x+8,y+9*row++,0xFFA5B5C1,false);}}
     /**
